A VMware V3 mount's activity list can today only be replaced as a whole. Code that builds a mount response and wants to record one more activity has to fetch the list, and the list may be null. It then either mutates a list it may not own, which throws if that list is unmodifiable, or rebuilds the list by hand. The mount should support appending single entries and batches of entries without touching any list a caller handed in. It should also answer whether any activity exists and which entry was appended last, without adding anything to the JSON output.

The mount carries an `activity` field of type `List<MountActivityV3>`. It has a plain getter and setter, and the field is package-private so that classes in the same package can reach it directly. Apart from `equals`, `hashCode` and `toString`, nothing else in the class works with the list. `setActivity` stores whatever reference it is given, and `getActivity` hands back that same reference. The class is annotated `JsonInclude.Include.NON_NULL`, so a null list is left out of the JSON entirely, while an empty list would show up as an empty array.

This leaves anyone who wants to add one activity with awkward choices. Calling `getActivity().add(...)` throws a NullPointerException when nothing has been set yet. It throws an UnsupportedOperationException when the list came from `Collections.singletonList`, `List.of` or `Arrays.asList`. When it does succeed, it silently changes a list that might also belong to another mount or to the request object it was copied from. The only safe path is to copy the list, add to the copy and call `setActivity` again, and every caller would have to repeat that by hand. The mount service builds fresh `VmwareMountV3` responses from incoming mounts, and it is exactly the kind of place where activity is likely to be accumulated step by step.

I want the mount itself to own the append operation. Appending one entry should work whether the list is null, mutable or read-only. It should never modify a list that reached the mount through `setActivity`. Appending a batch should follow the same rules. It is also convenient to ask whether there is any activity and to fetch the entry appended last, because those are the two questions callers will ask right after appending.

One option is to make `setActivity` copy its argument into an `ArrayList` and then let callers add to `getActivity()` directly. That would change what `getActivity` returns for existing callers. Someone who sets a list and later compares it by identity, or keeps mutating it, would see different behaviour. It also does nothing about package code that assigns the field directly. Instead I leave `setActivity` and `getActivity` exactly as they are and use copy-on-append. Each append builds a new `ArrayList` from the current contents, or starts an empty one if the field is null, adds to it, and stores the new list in the field. The lists are small, a handful of mount activities, so copying on every append costs nothing worth worrying about. In return, every list a caller ever passed in stays untouched.

The append methods reject null entries with an `IllegalArgumentException`. A null element would serialise as a null inside the JSON array, which no client of a mount resource can use. Failing at the point of the append makes the faulty caller obvious. For the batch method I check every element before anything is copied or appended, so a batch with a null in the middle leaves the mount exactly as it was rather than half updated. A null or empty collection passed to the batch method is a no-op. This matters for the JSON. If the mount had no activity, the field should stay null and therefore absent, not turn into an empty array just because an empty batch went through.

The query helpers deliberately avoid bean-getter names. A method called `getLastActivity` or `isActivityPresent` would be picked up by Jackson as a property and would put new keys into the JSON:API attributes that clients have never seen. Names like `hasActivity` and `lastActivity` are not getters in Jackson's eyes, so the serialised form stays as it is today. I call it "last" rather than "latest" on purpose. The method returns the final element of the list in list order. That is the most recently appended entry when appends go through the new methods, but I cannot promise any ordering by time for a list that came in through `setActivity`.

Here is an example. A fresh mount has `activity` null. Today, `getActivity().add(a)` throws a NullPointerException. With the change, `addActivity(a)` leaves `getActivity()` returning a new list `[a]`, `hasActivity()` returning true and `lastActivity()` returning `a`. A second example: the caller does `setActivity(Collections.singletonList(a))` and then wants to record `b`. Today, `getActivity().add(b)` throws an UnsupportedOperationException. Afterwards, `addActivity(b)` leaves the field holding a new `ArrayList` `[a, b]`, and the singleton list the caller still holds is still just `[a]`.

Equality interacts with this. `activity` is the one field this class adds to `equals` and `hashCode` beyond the base class, so appending an entry changes both. That was already true of `setActivity`. It becomes easier to trigger once appending is a one-liner, so I extend the comment on `hashCode` to warn against appending to a mount while it sits in a hash-based collection. I do not change the equality logic itself. An appended list and a list set directly with the same elements compare equal, because `ArrayList.equals` compares element by element against any `List`.

The comment on the package-private field also needs a sentence. Code in the package that writes to `activity` directly skips the copy the new methods make. That is allowed, but the header's promise that a list given to `setActivity` is never modified holds only for the public methods. The file header gains a sentence describing the append behaviour, because it currently describes the class as a plain holder. The only new imports are `ArrayList` and `Collection` from `java.util`.

The existing calls stay as they are. `setBackupId`, `getBackupId`, `setImage(String)` and `setImageLinks` are untouched, and `toString` prints the activity list exactly as before, whatever reference it holds. The resource registration of `VmwareMountV3.class` is unaffected because no field or annotated property changes.

Tests should cover several things. Appending to a mount with a null list produces a one-element list. Appending after `setActivity` with an unmodifiable list works and leaves the original list unchanged. A null entry throws, and so does a batch containing a null, and in both cases the mount's list is the same reference as before the call. Appending an empty or null batch leaves a null list null. `hasActivity` is false for both null and empty lists. `lastActivity` returns null for an empty list and the final element otherwise. Serialising a mount after appends should produce only the existing keys, with no new attribute derived from the helper methods. Finally, two mounts whose lists were built one by appending and the other by `setActivity` with the same elements should be equal and hash alike.

@@ -3,6 +3,8 @@
  * adding a backup id, an activity list and an image relationship to the V3 base mount. Null fields
  * are omitted from JSON. Equality and hashing extend the base class versions with the activity
  * list only, so the backup id and image take no part in them.
+ * Activity entries can be appended one at a time or in batches; appending always works on a fresh
+ * copy of the list, so a list handed to setActivity is never modified by the public methods.
  */
 package com.cyvira.recovery.instantaccess.dto.vmware;
 
@@ -15,6 +17,8 @@
 import com.cyvira.recovery.instantaccess.dto.MountActivityV3;
 import com.cyvira.recovery.intraapi.dto.ImageDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,7 +37,8 @@
     private String backupId;
 
     /**
-     * Package-private, so classes in this package can reach it without the getter.
+     * Package-private, so classes in this package can reach it without the getter. Code that
+     * writes to it directly bypasses the copy made by addActivity and addActivities.
      */
     List<MountActivityV3> activity;
 
@@ -57,6 +62,62 @@
 
     public void setActivity(List<MountActivityV3> activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Appends one activity entry. The entry is added to a fresh copy of the current list (or to a
+     * new list when there is none) and the copy replaces the field, so a list passed in through
+     * setActivity, even an unmodifiable one, is never changed.
+     *
+     * @param entry the activity to append; must not be null
+     * @throws IllegalArgumentException if entry is null
+     */
+    public void addActivity(MountActivityV3 entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("activity entry must not be null");
+        }
+        final List<MountActivityV3> updated = (activity == null) ? new ArrayList<>() : new ArrayList<>(activity);
+        updated.add(entry);
+        this.activity = updated;
+    }
+
+    /**
+     * Appends several entries in their iteration order, on a fresh copy as addActivity does. A
+     * null or empty collection leaves the mount as it is, so a mount without activity keeps a
+     * null list and the field stays out of the JSON. Every entry is checked before anything is
+     * appended, so a rejected batch leaves the list unchanged.
+     *
+     * @param entries the activities to append; may be null or empty, must not contain null
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void addActivities(Collection<? extends MountActivityV3> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (MountActivityV3 entry : entries) {
+            if (entry == null) {
+                throw new IllegalArgumentException("activity entries must not contain null");
+            }
+        }
+        final List<MountActivityV3> updated = (activity == null) ? new ArrayList<>() : new ArrayList<>(activity);
+        updated.addAll(entries);
+        this.activity = updated;
+    }
+
+    /**
+     * Tells whether the mount holds at least one activity entry. Not a bean getter, so it adds
+     * nothing to the JSON.
+     */
+    public boolean hasActivity() {
+        return activity != null && !activity.isEmpty();
+    }
+
+    /**
+     * Returns the final entry of the activity list in list order, or null when there is none.
+     * Not a bean getter, so it adds nothing to the JSON.
+     */
+    public MountActivityV3 lastActivity() {
+        return hasActivity() ? activity.get(activity.size() - 1) : null;
     }
 
     public Set<ImageDto> getImage() {
@@ -91,7 +152,9 @@
 
     /**
      * Starts from the base class hash and folds in activity with 31; backupId, image and
-     * imageLinks are not included, so mounts that differ only in those hash alike.
+     * imageLinks are not included, so mounts that differ only in those hash alike. Appending
+     * activity changes the hash, so a mount should not be appended to while it sits in a
+     * hash-based collection.
      */
     @Override
     public int hashCode() {
